When a product is built with no category text, or two products are compared while one has no label, the code fails with a bare NullPointerException. Nothing says which product was at fault or what was missing. These failures should instead raise exceptions whose messages name the product and the missing field, so bad JSON or file entries can be traced quickly.

Today setCategory(String) calls pArg.compareToIgnoreCase straight away. The constructor that takes the category as text feeds it straight into that method. If that text is null, the first comparison throws a NullPointerException with nothing in it about which product was being built. compareTo has the same weakness: it calls getLabel().compareTo(pArg.getLabel()), so a product whose label was never set, or a null argument, ends in an NPE. A missing label is easy to get, because the no-argument constructor leaves every string null and callers fill the fields in one by one afterwards. WebRequestOpto does this from JSON, and LoadFile does it from a file. In both cases the failure shows up far from the data that caused it.

The fix is to check these inputs at the point of use and throw a precise exception. A null argument becomes an IllegalArgumentException. A product that lacks the label it is being compared on is a problem with the object's state, so that becomes an IllegalStateException. The messages need to identify the product, so I add a small private helper. It describes a product by its id when one is set, by its label otherwise, and otherwise as having neither. In the text constructor, mId and mLabel are assigned before setCategory is called, so the helper already has something to report there.

I considered two alternatives. One is to map a null category to generic, the way unrecognized text is handled. The other is to sort null labels first. Both would quietly hide missing data and change results that callers might depend on. Recognized and unrecognized category texts keep behaving exactly as now, and so does the comparison of two labelled products. The only difference a caller sees is the exception type and message in cases that already failed. Nothing is likely to catch NullPointerException around these calls, but that still has to be checked. The constructor's Javadoc and the compareTo Javadoc both need a sentence about the new failures so they stay accurate.

Take new KeyboardProduct("7", "C7", "Tea", "Tea", (String) null) as an example. Today it dies with an NPE inside setCategory. With the change it throws IllegalArgumentException("Missing category text for product id 7"). Comparing a default-constructed product with no id and no label against one labelled "Tea" now throws IllegalStateException("Product with no id or label has no label to compare") instead of an NPE. Comparing "Tea" with "tea" still returns the same negative value as before.

A test should check four things. Null category text gives the IllegalArgumentException with the id in its message. Each side of compareTo missing its label gives the IllegalStateException that names that side. compareTo(null) gives an IllegalArgumentException. Valid category strings still map to the same codes, and labelled products still order as before.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The category text is matched ignoring case, and unrecognized text becomes generic.
+     * The category text is matched ignoring case, and unrecognized text becomes generic. A null
+     * category text is rejected with an IllegalArgumentException naming the product.
      */
     public KeyboardProduct(String pId, String pCode, String pDescr, String pLabel, String pCategory)
     {
@@ -94,6 +95,8 @@
 
     void setCategory(String pArg)
     {
+        if (pArg == null)
+            throw new IllegalArgumentException("Missing category text for product " + describe());
         if (pArg.compareToIgnoreCase(KeyboardKey.CATEGORY_HOT_STR) == 0)
             mCategory = KeyboardKey.CATEGORY_HOT;
         else if (pArg.compareToIgnoreCase(KeyboardKey.CATEGORY_COLD_STR) == 0)
@@ -120,11 +123,31 @@
 
     /**
      * Uses String.compareTo on labels, so uppercase sorts before lowercase. The class does not
-     * implement Comparable, so sorting utilities only use this when called explicitly.
+     * implement Comparable, so sorting utilities only use this when called explicitly. A null
+     * argument throws IllegalArgumentException, and a product without a label throws
+     * IllegalStateException naming that product.
      */
     public int compareTo(KeyboardProduct pArg)
     {
+        if (pArg == null)
+            throw new IllegalArgumentException("Cannot compare product " + describe() + " with null");
+        if (getLabel() == null)
+            throw new IllegalStateException("Product " + describe() + " has no label to compare");
+        if (pArg.getLabel() == null)
+            throw new IllegalStateException("Product " + pArg.describe() + " has no label to compare");
         return getLabel().compareTo(pArg.getLabel());
+    }
+
+    /**
+     * Identifies this product in error messages by id, or by label when there is no id.
+     */
+    private String describe()
+    {
+        if (mId != null)
+            return "id " + mId;
+        if (mLabel != null)
+            return "label \"" + mLabel + "\"";
+        return "with no id or label";
     }
 
 
